The battery report test in `RepositoriesTest` works out "yesterday" by going back a fixed 24 hours. Days on which the clocks change last 23 or 25 hours, so close to midnight the test can pick the wrong date and fail although the purge works. We want the test to mean the right calendar day whenever and wherever it runs, with the clock-change case covered by fixed dates. It should also show that each old report could be found on its day before the purge, so that an empty result really proves deletion. No existing check should be lost.

The purge test is about calendar days: a report from yesterday has to survive, and a report from the day before yesterday or earlier has to go. The test, however, computes its own days with `day = 24L * 60 * 60 * 1000` and takes `Date(now - day)` as yesterday. That is only correct when each day between the two moments has 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25, and there the subtraction can land on a neighbouring date.

The short day shows this well. Take the zone `Europe/Berlin` and let `now` be 00:30 on 27 March 2023. The 26th had only 23 hours, so `Date(now - day)` is 23:30 on the 25th. `DateTimeUtil.atStartOf` then places the report called `yesterday` at one second past midnight on the 25th, which is really the day before yesterday. If `DateTimeUtil.getBeforeYesterday()` counts by calendar, as its name suggests, both seeded reports fall on the 25th and a correct purge removes both. The check for yesterday's report then gets an empty list and fails.

The long day breaks in the other direction. With `now` at 23:30 on 29 October 2023 in the same zone, going back 24 hours gives 00:30 on the 29th, which is still today. The `yesterday` report is seeded on today's date, and the lookup for it also finds the report saved with `time = now`. The test expects one time in that list and gets two, again without any fault in the repository.

The remedy is to step back through `Calendar`, which keeps the time of day and changes the date. A small helper, `daysBefore`, takes a moment in milliseconds and a number of days and returns a `Date`. For the March example it gives 00:30 on the 26th for one day and 00:30 on the 25th for two. For the October example it gives 23:30 on the 28th. All three past dates in the purge test come from the same `now`, so the seeds no longer mix 24-hour arithmetic with a date taken from `DateTimeUtil`.

I considered forcing the default time zone to UTC for this test, because every day there has 24 hours and the old subtraction would be right. That would hide the problem instead of solving it: the repository would never be exercised in the zone of the machine that runs the test, and a default zone is global state that has to be restored afterwards. Moving the seeds to noon would not help either, since the error lies in which date is chosen and not in where the report sits inside that date.

There is a second gap in the same test. The two empty-list checks pass whenever nothing is found on those days, and that is also the outcome if a seed sits on a different day from the one being looked up. So I look up all three seeded reports before `repo.save` runs and expect each on its own day. For the day before yesterday, that lookup goes through `DateTimeUtil.getBeforeYesterday()` while the seed comes from `daysBefore(now, 2)`, so the two ways of naming that day have to agree. If the utility itself turned out to subtract hours, this would fail on a clock-change day, and it would point at a real fault.

The purge test uses the current time, so it meets a short or long day only on a few dates a year. That is too rare to protect the date arithmetic. I therefore want a separate test with fixed moments, one for the March case and one for the October case, which pass an explicit zone to `daysBefore`. The zone parameter defaults to `TimeZone.getDefault()`, so the purge test can leave it out. With 24-hour subtraction, the March moment would give 23:30 on the 25th where 00:30 on the 26th is expected.

The existing expectations stay. The three-days-ago and yesterday lookups use the calendar dates, the lookup through `getBeforeYesterday()` after the purge remains as it is, and today's report is still expected at exactly `now`. The report from three days ago keeps the current time of day, and the other two stay one second past midnight. The comment at the top of the file describes two tests, so it has to mention the third.

One limit remains. If midnight passes between reading `now` and the purge, the repository probably works with a newer date than the test does. That window is very short, and closing it would need a clock that the test can set, which is a change to production code and a separate matter.

@@ -2,7 +2,8 @@
  * Exercises DigitalWPRepo and BatteryHistoryReportRepo against the database from
  * NetworkModule.provideDatabase, reading Flow results with first() inside runBlocking. The first
  * test checks how saved clocks are split into lists, replaced by id and deleted. The second checks
- * that saving a battery report removes the reports of older days.
+ * that saving a battery report removes the reports of older days. The third checks that the days
+ * used for that are counted on the calendar, also where the clocks change.
  */
 package com.zalvabex.faceidpro.data
 
@@ -20,7 +21,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
@@ -31,6 +34,16 @@
      */
     private fun clock(id: String, original: Boolean, wallpaper: Boolean, emoji: String?, theme: Int) =
         DigitalClock(id = id, dIsFromOriginal = original, dIsWallpaper = wallpaper, dEmojiImage = emoji, dThemePosition = theme)
+
+    /**
+     * The same time of day as [millis], but [days] calendar days earlier. A day has 23 or 25 hours
+     * when the clocks change, so subtracting multiples of 24 hours can land on the wrong date.
+     */
+    private fun daysBefore(millis: Long, days: Int, zone: TimeZone = TimeZone.getDefault()): Date =
+        Calendar.getInstance(zone).apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, -days)
+        }.time
 
     @Test
     fun digitalWallpapersAreSavedSplitIntoFourListsAndDeletedById() = runBlocking {
@@ -63,25 +76,49 @@
     @Test
     fun savingAReportDeletesTheReportsOfTheDayBeforeYesterdayAndOlder() = runBlocking {
         val repo = BatteryHistoryReportRepo(database)
-        // One day is 86,400,000 ms.
-        val day = 24L * 60 * 60 * 1000
         val now = System.currentTimeMillis()
-        val threeDaysAgo = BatteryHistoryReport(time = now - 3 * day)
+        // All past days are counted back from the same moment.
+        val threeDaysAgoDate = daysBefore(now, 3)
+        val beforeYesterdayDate = daysBefore(now, 2)
+        val yesterdayDate = daysBefore(now, 1)
+        val threeDaysAgo = BatteryHistoryReport(time = threeDaysAgoDate.time)
         // One second past midnight keeps each report inside its day.
-        val beforeYesterday = BatteryHistoryReport(time = DateTimeUtil.atStartOf(DateTimeUtil.getBeforeYesterday()) + 1000)
-        val yesterday = BatteryHistoryReport(time = DateTimeUtil.atStartOf(Date(now - day)) + 1000)
+        val beforeYesterday = BatteryHistoryReport(time = DateTimeUtil.atStartOf(beforeYesterdayDate) + 1000)
+        val yesterday = BatteryHistoryReport(time = DateTimeUtil.atStartOf(yesterdayDate) + 1000)
         // Written straight through the DAO, so no purge runs while seeding.
         database.batteryReportDao().save(threeDaysAgo)
         database.batteryReportDao().save(beforeYesterday)
         database.batteryReportDao().save(yesterday)
+        // Each report is found on its own day first, so an empty day further down means a purge.
+        assertEquals(listOf(threeDaysAgo.time), repo.getReportOf(threeDaysAgoDate).map { it.time })
+        assertEquals(listOf(beforeYesterday.time), repo.getReportOf(DateTimeUtil.getBeforeYesterday()).map { it.time })
+        assertEquals(listOf(yesterday.time), repo.getReportOf(yesterdayDate).map { it.time })
 
         // Saving today's report is what triggers the purge.
         repo.save(BatteryHistoryReport(time = now))
 
-        assertEquals(emptyList<BatteryHistoryReport>(), repo.getReportOf(Date(now - 3 * day)))
+        assertEquals(emptyList<BatteryHistoryReport>(), repo.getReportOf(threeDaysAgoDate))
         assertEquals(emptyList<BatteryHistoryReport>(), repo.getReportOf(DateTimeUtil.getBeforeYesterday()))
         // Only yesterday's and today's reports survive.
-        assertEquals(listOf(yesterday.time), repo.getReportOf(Date(now - day)).map { it.time })
+        assertEquals(listOf(yesterday.time), repo.getReportOf(yesterdayDate).map { it.time })
         assertEquals(listOf(now), repo.getReportOf(Date(now)).map { it.time })
     }
+
+    @Test
+    fun daysAreCountedOnTheCalendarWhenTheClocksChange() {
+        val zone = TimeZone.getTimeZone("Europe/Berlin")
+        fun at(month: Int, day: Int, hour: Int, minute: Int): Date =
+            Calendar.getInstance(zone).apply {
+                clear()
+                set(2023, month, day, hour, minute)
+            }.time
+
+        // 26 March has 23 hours: 24 hours before 00:30 on the 27th is already the 25th.
+        val afterShortDay = at(Calendar.MARCH, 27, 0, 30).time
+        assertEquals(at(Calendar.MARCH, 26, 0, 30), daysBefore(afterShortDay, 1, zone))
+        assertEquals(at(Calendar.MARCH, 25, 0, 30), daysBefore(afterShortDay, 2, zone))
+        // 29 October has 25 hours: 24 hours before 23:30 on the 29th is still the 29th.
+        val endOfLongDay = at(Calendar.OCTOBER, 29, 23, 30).time
+        assertEquals(at(Calendar.OCTOBER, 28, 23, 30), daysBefore(endOfLongDay, 1, zone))
+    }
 }
